The scanner tests only ever show the camera the same two rows of picks, so nothing checks that a ticket with more or fewer rows is saved with every row, and in printed order. The ticket drawing has those two rows built in, so such tickets cannot be drawn at all. The date-chooser path also checks only the class of the check screen, not the ticket fields it carries. And when nothing is read within the scan time, the failure shows up later as an unrelated assertion or a null pointer. Cover these cases and make a failed scan report itself clearly.

The test drives the scanner with one synthetic frame. `ticketFrame` paints "POWERBALL", the date lines it is given, and then the two rows held in the constant `PICKS`. Its loop runs `row < PICKS.size()` and reads `PICKS.get(row).get(i)`. `scan` turns that frame into preview callbacks until some activity has been started. Every test therefore sees exactly the same two rows of six numbers. The only thing that varies is the date lines.

That leaves a real gap in what the file is meant to pin down. Saving the picks is the core of a scan, and the whole check is `new Gson().toJson(PICKS)` against `ticket.getPicks()` for one fixed layout. If the scanner dropped a third row, stopped after the first row, or merged rows, no test here would catch it. A single-row ticket is the other boundary. It has to come back as a list holding one list, not as a flat list of six strings.

The picks in `PICKS` are deliberately unsorted. "16" and "22" come last, because a Powerball row ends with the bonus number. The JSON comparison already checks order for those two rows, and a third row with its own bonus number keeps that check honest. I pick "03", "14", "29", "31", "47", "09".

To draw such tickets I make the picks a parameter of `ticketFrame`, and `scan` gets an overload that takes them. The existing `scan(String...)` stays and delegates with `PICKS`. The three current call sites, `scan(printed(draw))`, `scan()` and `scan(printed(day), today)`, keep their meaning, and none of those tests has to change. The overloads are not ambiguous. A call with no arguments only matches the varargs-only form, because the other form needs a list first. I could have turned `PICKS` into a mutable field that tests overwrite, but that would leak between tests and hide what each one draws. An explicit argument is clearer.

The frame is 640 by 480, and rows sit at y 260 + row * 80. A third row therefore lands at 420. With a text size of 36 its glyphs still lie inside the frame. A fourth row would have its baseline at 500, below the bottom edge, so it would be silently cut off and the test would fail for the wrong reason. I add an `assertTrue` in `ticketFrame` that refuses more than three rows, and I update its layout comment to name the rows at 260, 340 and 420. The inner loop now runs over `picks.get(row).size()` rather than a literal 6, so the drawing follows the data. The x position 60 + i * 95 still gives 535 for the sixth number, as the comment says.

The header comment of the file says `ticketFrame` draws "two rows of picks". That becomes false once the rows are a parameter. I change it to say the frame holds the given rows of picks, two by default.

The two new tests need a printed date that the scanner accepts directly. Otherwise they would fall into the date-chooser path, which is not what they are about. The first test already computes that date: it walks back a day at a time from today until the weekday is Wednesday or Saturday. I move that loop, with its comments, into a `lastDrawDay` helper. The first test then calls it, and so do both new tests. The logic and its comments stay as they are, and the first test reads `draw` exactly as before.

The first test checks the check screen carefully. The started intent must name `EditScanActivity` and carry "ticketName", "ticketDate" and "ticketPicks" equal to the saved ticket. `assertSavedWithChosenDate` only checks the class name of that intent. The chooser path saves the ticket after a result comes back, so it is a separate code path, and it could easily pass stale or empty extras. It most probably opens the same screen the same way, but that is exactly what a test should confirm. I put the extras checks into an `assertCheckScreenOpened(activity, ticket)` helper. Both new tests and `assertSavedWithChosenDate` use it, and `assertNotNull` guards against a missing intent. The first test keeps its own inline checks unchanged, so nothing there is loosened.

I leave `isFinishing` out of the helper. The first test checks it for the direct path, but nothing in the chooser path shows that the activity finishes after the result. Asserting it there would guess at behaviour rather than pin it down. The three-row and one-row tests go through the direct path, and they assert what the helper and the stored ticket show, plus `isFinishing` as the first test does.

The scan loop has a second weakness. It polls `peekNextStartedActivity()` for up to 60 000 ms and then returns the activity whether or not anything was started. When the scanner never reads the frame, the caller goes on. In the first test, `onlyTicket` then fails with "expected:<1> but was:<0>". In the chooser tests, `getNextStartedActivityForResult().intent` throws a NullPointerException. Neither message says that the scan itself produced nothing. I add an `assertNotNull` after the loop, with a message saying nothing was started within 60 s of frames. This only adds a check and drops none, and on a successful scan it changes nothing, because the loop has already ended with a started activity.

Two examples show the difference. Take a three-row ticket dated, say, on a Saturday. Today `ticketFrame` cannot draw it at all. With the new parameter it draws rows at y 260, 340 and 420, and the test expects the stored picks to be [["05","12","23","34","45","16"],["08","19","27","38","41","22"],["03","14","29","31","47","09"]], with the same string in the "ticketPicks" extra. A one-row ticket built from `Collections.singletonList(PICKS.get(1))` must come back as [["08","19","27","38","41","22"]]. If the scanner flattened it, the stored string would be ["08",...] and the equality would fail.

The new code needs two imports: `assertNotNull` from JUnit and `java.util.Collections` for the single-row list. The three-row list is a fresh `ArrayList` copied from `PICKS` with one row added. The shared constant itself is never touched, since it is an `Arrays.asList` and cannot grow anyway.

The one-row test also asserts the date, so a shorter ticket cannot accidentally push the scanner onto the chooser path. If it did, no ticket would be saved before the chooser's result, `onlyTicket` would fail, and the test would not pass quietly.

`TestData.reset()` runs before each test. Each new test therefore starts with an empty Realm, and `onlyTicket` still means the ticket from this scan.

@@ -1,6 +1,7 @@
 /*
  * Drives ScannerActivity with synthetic camera frames. ticketFrame draws a ticket holding the
- * lottery name, any given date lines and two rows of picks, then turns it into NV21 bytes. scan
+ * lottery name, any given date lines and the given rows of picks (two by default, at most three),
+ * then turns it into NV21 bytes. scan
  * feeds that frame as preview data until the activity starts another screen. Native graphics mode
  * and ShadowYuvImageJpeg let those frames be compressed to JPEG. With one printed draw date the
  * ticket is saved and EditScanActivity opens. With none, or with two, DateChooserActivity is
@@ -47,11 +48,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,7 @@
 
     @Test
     public void scannedTicketIsSavedAndOpenedForChecking() throws Exception {
-        // The latest Wednesday or Saturday: a Powerball draw day within the last year.
-        Calendar draw = Calendar.getInstance();
-        // Steps back a day at a time, at most six steps, until the weekday is Wednesday or
-        // Saturday.
-        while (draw.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY && draw.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            draw.add(Calendar.DAY_OF_YEAR, -1);
-        }
+        Calendar draw = lastDrawDay();
         ScannerActivity activity = scan(printed(draw));
 
         Ticket ticket = onlyTicket();
@@ -97,6 +94,38 @@
         assertEquals(ticket.getName(), check.getStringExtra("ticketName"));
         assertEquals(ticket.getDate(), check.getStringExtra("ticketDate"));
         assertEquals(ticket.getPicks(), check.getStringExtra("ticketPicks"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ticketWithThreeRowsSavesEveryRowInPrintedOrder() throws Exception {
+        // A third row below the other two; its baseline at y 420 still lies inside the frame.
+        List<List<String>> picks = new ArrayList<>(PICKS);
+        picks.add(Arrays.asList("03", "14", "29", "31", "47", "09"));
+        Calendar draw = lastDrawDay();
+        ScannerActivity activity = scan(picks, printed(draw));
+
+        Ticket ticket = onlyTicket();
+        assertEquals("Powerball", ticket.getName());
+        assertEquals(DateUtils.formatDate(draw.getTimeInMillis()), ticket.getDate());
+        // Every row comes back, each in printed order with its Powerball number last.
+        assertEquals(new Gson().toJson(picks), ticket.getPicks());
+        assertCheckScreenOpened(activity, ticket);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ticketWithOneRowSavesThatRowAlone() throws Exception {
+        List<List<String>> picks = Collections.singletonList(PICKS.get(1));
+        Calendar draw = lastDrawDay();
+        ScannerActivity activity = scan(picks, printed(draw));
+
+        Ticket ticket = onlyTicket();
+        assertEquals("Powerball", ticket.getName());
+        assertEquals(DateUtils.formatDate(draw.getTimeInMillis()), ticket.getDate());
+        // A single row is still saved as a list of rows: [["08",...]].
+        assertEquals(new Gson().toJson(picks), ticket.getPicks());
+        assertCheckScreenOpened(activity, ticket);
         assertTrue(activity.isFinishing());
     }
 
@@ -148,7 +177,28 @@
         assertEquals("Powerball", ticket.getName());
         assertEquals(date, ticket.getDate());
         assertEquals(new Gson().toJson(PICKS), ticket.getPicks());
-        assertEquals(EditScanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCheckScreenOpened(activity, ticket);
+    }
+
+    /** The check screen was started with the saved ticket's name, date and picks as extras. */
+    private static void assertCheckScreenOpened(ScannerActivity activity, Ticket ticket) {
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no check screen was started", check);
+        assertEquals(EditScanActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(ticket.getName(), check.getStringExtra("ticketName"));
+        assertEquals(ticket.getDate(), check.getStringExtra("ticketDate"));
+        assertEquals(ticket.getPicks(), check.getStringExtra("ticketPicks"));
+    }
+
+    /** The latest Wednesday or Saturday: a Powerball draw day within the last year. */
+    private static Calendar lastDrawDay() {
+        Calendar draw = Calendar.getInstance();
+        // Steps back a day at a time, at most six steps, until the weekday is Wednesday or
+        // Saturday.
+        while (draw.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY && draw.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            draw.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return draw;
     }
 
     /**
@@ -159,9 +209,14 @@
         return new SimpleDateFormat("MMMdd yy", Locale.US).format(day.getTime()).toUpperCase(Locale.US);
     }
 
+    /** Scans the two-row ticket of PICKS with the given date lines. */
+    private static ScannerActivity scan(String... printedDates) throws Exception {
+        return scan(PICKS, printedDates);
+    }
+
     /** Opens the scanner, lets its preview surface appear and shows the camera the ticket until it is read. */
-    private static ScannerActivity scan(String... printedDates) throws Exception {
-        byte[] frame = ticketFrame(printedDates);
+    private static ScannerActivity scan(List<List<String>> picks, String... printedDates) throws Exception {
+        byte[] frame = ticketFrame(picks, printedDates);
         // Granted before the activity is built, so it opens the camera instead of asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -186,25 +241,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A scan that never read the ticket fails here rather than in a later, unrelated check.
+        assertNotNull("nothing was started within 60 s of frames", shadowOf(activity).peekNextStartedActivity());
         return activity;
     }
 
-    /** An NV21 camera frame of a ticket: lottery name, the given date lines, two rows of picks. */
-    private static byte[] ticketFrame(String... dates) {
+    /** An NV21 camera frame of a ticket: lottery name, the given date lines, the given rows of picks. */
+    private static byte[] ticketFrame(List<List<String>> picks, String... dates) {
+        // A fourth row would have its baseline at y 500, below the 480-high frame.
+        assertTrue("at most three rows of picks fit the frame", picks.size() <= 3);
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setTextSize(36);
         // Text size 36; date lines sit at y 130, 180 and so on, and picks at x 60, 155, ... 535 on
-        // rows at y 260 and 340.
+        // rows at y 260, 340 and 420.
         canvas.drawText("POWERBALL", 40, 70, paint);
         for (int i = 0; i < dates.length; i++) {
             canvas.drawText(dates[i], 40, 130 + i * 50, paint);
         }
-        for (int row = 0; row < PICKS.size(); row++) {
-            for (int i = 0; i < 6; i++) {
-                canvas.drawText(PICKS.get(row).get(i), 60 + i * 95, 260 + row * 80, paint);
+        for (int row = 0; row < picks.size(); row++) {
+            for (int i = 0; i < picks.get(row).size(); i++) {
+                canvas.drawText(picks.get(row).get(i), 60 + i * 95, 260 + row * 80, paint);
             }
         }
         int[] pixels = new int[640 * 480];
